Code that sets up this click listener cannot tell when a click has changed consent. Toggling a group, or the toggle that covers all listed SDKs, writes the new state, but the screen that created the listener hears nothing and would have to read the state back. Let the creator optionally be told, after such a click, what was written: the group or the SDK ids, whether consent was given or withdrawn, and for a group whether its subgroups were updated too. Nothing should be reported when nothing was written. Existing Kotlin and Java callers must keep working unchanged.

The listener takes a `kind`, a `source` and a `target`, and `onClick` does all its work through those objects. Two branches write consent: kind 4 calls `updateGroupConsent` and sometimes `updateSubgroupConsent`, and the final branch calls `updateAllSDKConsentStatus`. In both cases the results stay inside the objects that the branch touches. The code that constructed the listener has no parameter through which it could learn what happened, so a screen that wants to react, for example by updating a summary, has to query the state again and guess which click caused it.

The natural place for this is the constructor, because that is where a caller already describes what a click should do. I add a fourth parameter, `onConsentChanged`, a nullable function that defaults to null. Kotlin callers that pass three arguments still compile because of the default. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a three-argument constructor available to Java code and to classes that are already compiled.

One alternative is to wrap the listener in another `View.OnClickListener` that delegates and then runs its own code. That would tell the wrapper that a click took place, but not what the click achieved. In the group branch a `JSONException` is caught and logged, so `onClick` returns normally after a failure. In the SDK branch a null `sdk` skips the update, and `onClick` again returns normally. Only the branches themselves know whether a write was made, so the report has to come from them.

The two branches write different things, so I describe them with a small sealed class, `ConsentChange`, nested in the listener. `Group` carries the group id, the granted state and whether the subgroup update ran. `AllSdks` carries the ids and the granted state. A single function with several nullable arguments would leave the caller to work out which combination is valid, whereas a `when` over the sealed class makes both cases explicit. The shared `granted` property lives on the base class, so a caller that only cares about the direction can ignore the subtype.

For the group branch, the toggle state has to be read before the `try`, because the report is made after it and `refreshToggle` could probably alter the toggle. I therefore read `parentGroupConsentToggleNonIab.isChecked` once into `granted` and pass that same value to `updateGroupConsent`, which receives exactly what it receives today. The subgroup call keeps its own `toggle.isChecked` read. I leave that alone on purpose: if `updateGroupConsent` can change the toggle it is given, which still has to be checked, then replacing the later read would change what the subgroups get.

The failure path needs the most care. A `JSONException` can arrive after the group has been written but before the subgroups are done. Reporting nothing would hide a real change, and reporting full success would be wrong. I keep two local flags, `groupWritten` and `subgroupsUpdated`, and set each one only after its call returns. If `updateGroupConsent` throws, the first flag stays false and there is no report. If `updateSubgroupConsent` throws, the group is reported with `subgroupsUpdated` false. That value also covers a group whose `FirstPartyCookies` array is missing or empty, and the documentation on the property says so, so that nobody reads it as an error signal.

Take a group id of `analytics` with the toggle on and two entries in `FirstPartyCookies`. Today the click calls `updateGroupConsent` with true, then `updateSubgroupConsent`, then `refreshToggle`, and the creator of the listener learns nothing. With the callback supplied, the same calls happen and it then receives `Group("analytics", true, true)`. With an empty array the subgroup call is skipped, as it is now, and the callback receives `Group("analytics", true, false)`.

The report is made after the `try` and `catch`, not as the last step inside the `try`. If the callback ran inside, a `JSONException` thrown by the caller's own code would be logged as an error in setting subgroup consent, which would mislead whoever reads the log. Outside, an exception from the callback simply propagates, and by then all of the listener's own work is finished. The comment in the `catch` block now speaks of the rest of the `try` block, because the report can still follow a logged exception.

In the SDK branch I gather the ids into a separate `writtenIds` list in the same loop that fills the `JSONArray`. Handing out `selectedIds` itself would be shorter, but that is a mutable list which the view model probably rebuilds on later clicks, so a caller that kept the reference could see its contents change. Filling the new list in the loop also guarantees that the reported ids and their order match what goes to `updateAllSDKConsentStatus`. The list is created before the null check on `sdk`, so it stays empty when there is no SDK instance.

With ids `a` and `b` and the toggle off, the present code sends an array of `a` and `b` with false and refreshes the view model. The new code does the same and then passes `AllSdks(listOf("a", "b"), false)` to the callback. With a null `sdk` the view model is still refreshed and nothing is reported. If there are no ids, the SDK call is still made with an empty array, as it is now, but I do not report it, because no SDK's consent has changed. The callback runs after `viewModel.refresh()`, so a caller that looks at the view model does so after the refresh call.

The other kinds do not write consent in this listener, so they never invoke the callback, and the class documentation states that. I prefer this to rejecting a callback for those kinds in the constructor: an unused callback does no harm, and a new exception at construction time would be a poor price for an optional extra.

Tests should pin down the group report with and without subgroups, the absence of a report when `updateGroupConsent` throws, and the partial report when `updateSubgroupConsent` throws. For the SDK branch they should cover the id order, the null `sdk` and the empty list, and check that a reported list does not change when `selectedIds` is cleared afterwards. A final case should construct the listener with three arguments from Java and confirm that the click completes without a callback.

@@ -2,6 +2,7 @@
  * Routes a click to one of six branches picked by kind, kinds 0 to 4 plus a final branch for any
  * other value, casting source and target to the types each expects. Kinds 0 and 3 pass the clicked
  * view to a static handler. The last branch applies the all-consent toggle to every listed SDK.
+ * Kind 4 and the last branch write consent, and report what they wrote to an optional callback.
  */
 package ui.click
 
@@ -26,11 +27,43 @@
 import org.json.JSONException
 import search.result.FlashcardsResult
 
-class ConsentClickListener(
+/**
+ * Runs the click action selected by [kind] on [source] and [target].
+ *
+ * [onConsentChanged] is called at the end of a click that wrote consent, once the listener's own
+ * work is done. It is not called when nothing was written, and never for kinds 0 to 3.
+ */
+class ConsentClickListener @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
     val target: Any?,
+    val onConsentChanged: ((ConsentChange) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Describes the consent written by one click. */
+    sealed class ConsentChange {
+
+        /** True when consent was given, false when it was withdrawn. */
+        abstract val granted: Boolean
+
+        /**
+         * Consent written for a single group.
+         *
+         * [subgroupsUpdated] is true only when the subgroup update ran to its end. It is false
+         * both for a group without subgroups and for a subgroup update that failed.
+         */
+        data class Group(
+            val groupId: String?,
+            override val granted: Boolean,
+            val subgroupsUpdated: Boolean,
+        ) : ConsentChange()
+
+        /** Consent written for all listed SDKs, with [sdkIds] in the order they were sent. */
+        data class AllSdks(
+            val sdkIds: List<String>,
+            override val granted: Boolean,
+        ) : ConsentChange()
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -65,30 +98,45 @@
             4 -> {
                 val fragment = source as GroupDetailsFragment
                 val groupId = target as String?
+                // Read before any update, so the report below carries the state that was written.
+                val granted = fragment.parentGroupConsentToggleNonIab.isChecked
+                // Each flag is set only after its call returns, so a failure part way through is
+                // reported as far as it got.
+                var groupWritten = false
+                var subgroupsUpdated = false
                 try {
                     // Group consent is written from the parentGroupConsentToggleNonIab state, and
-                    // the subgroup update below reuses it.
+                    // the subgroup update below uses the same toggle.
                     fragment.updateGroupConsent(
                         groupId,
-                        fragment.parentGroupConsentToggleNonIab.isChecked,
+                        granted,
                         fragment.parentGroupConsentToggleNonIab
                     )
+                    groupWritten = true
                     val toggle: CompoundButton = fragment.parentGroupConsentToggleNonIab
                     val array = fragment.groupJson.optJSONArray("FirstPartyCookies")
                     // Subgroups follow only for a FirstPartyCookies array with at least one entry;
                     // an empty one goes straight to the refresh.
                     if (!JsonChecks.isMissing(array) && array!!.length() > 0) {
                         fragment.updateSubgroupConsent(groupId, toggle.isChecked)
+                        subgroupsUpdated = true
                     }
                     fragment.refreshToggle(fragment.parentGroupConsentToggleNonIab, false)
                 } catch (e: JSONException) {
-                    // A JSONException skips the remaining steps, including the refresh, and is
-                    // logged instead.
+                    // A JSONException skips the rest of the try block, including the refresh, and
+                    // is logged instead.
                     LogHelper.logError(
                         e,
                         StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab "),
                         6,
                         "OneTrust"
+                    )
+                }
+                // Reported outside the try block, so an exception from the callback is not logged
+                // as a subgroup consent error.
+                if (groupWritten) {
+                    onConsentChanged?.invoke(
+                        ConsentChange.Group(groupId, granted, subgroupsUpdated)
                     )
                 }
             }
@@ -114,6 +162,9 @@
                     }
                 }
                 val sdk: OTPublishersHeadlessSDK? = viewModel.sdk
+                // A separate list for the report, so the caller never holds the view model's own
+                // mutable one. It stays empty when no update is sent.
+                val writtenIds = ArrayList<String>()
                 // With no SDK instance the consent update is skipped, but the view model is still
                 // refreshed.
                 if (sdk != null) {
@@ -122,10 +173,15 @@
                     // with the toggle state.
                     for (id in selectedIds as ArrayList<String>) {
                         array.put(id)
+                        writtenIds.add(id)
                     }
                     sdk.updateAllSDKConsentStatus(array, checked)
                 }
                 viewModel.refresh()
+                // An empty list means that no SDK's consent changed, so there is nothing to report.
+                if (writtenIds.isNotEmpty()) {
+                    onConsentChanged?.invoke(ConsentChange.AllSdks(writtenIds, checked))
+                }
             }
         }
     }
